The sample card on the ID-scan page does not track the chosen type reliably. If the camera screen picks a type that has no sample card, the card from the previous type stays up. The user then sees an example that does not match what they are about to scan. Switching between types also replaces the picture abruptly.

The page should hide the sample when the type has no card of its own. Changing between two types that do have cards should crossfade between them. The first time the page appears, the card should show at once, without an animation.

Today the observer on `cameraState.idScanType` runs a switch statement. Each known type calls `binding.img.setImageResource` with its own mipmap card. The `default` branch is empty, and the comment says so: any other value leaves the current image unchanged. For the very first value, that means the image keeps whatever the layout gives it. After a switch, it means the previous type's card stays.

Take the camera screen going from `TYPE_ID_SCAN_ID` to a type this switch does not list. Under the present lines, card_02 stays on screen under a tip that invites the user to go ahead and scan. That is misleading on a page whose whole job is to show what the chosen document looks like.

The cause is that the image is set as a side effect inside each case. There is no place where "this type has no sample" can be handled. So I want to separate choosing the card from showing it. The switch becomes a switch expression that yields the resource id for each known type and 0 for anything else. One method, `showSample`, then decides what the view should do with that id.

I keep the switch inline in the lambda rather than moving it into a static helper. The helper would need a declared parameter type for the idScanType value, and the lambda lets the compiler infer it. Every case constant and every card stays exactly as it is today. Only the form changes from a statement with a call in each arm to an expression with a value in each arm. The arrow syntax is already in use here, so the switch expression fits the language level the file compiles against.

`showSample` has three situations. For 0, it cancels any running fade, clears the drawable and makes the image `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the tip and the confirm button do not jump when a sample disappears and comes back.

For a real id that equals the one already shown, while the view is visible, it does nothing. LiveData can hand the same type over again, and restarting a fade for an unchanged card would make the picture blink.

For a real id when nothing was shown before, it sets the image directly at full alpha. That covers the first delivery after the view is created, and it covers coming back from a hidden state. Neither case has an old card to fade out of.

Otherwise it fades the current card to alpha 0, swaps the resource in the end action, and fades back to 1. Each half takes `SAMPLE_FADE_MS`, which I set to 150 ms, so a full swap takes 300 ms. That is short enough not to slow a user who flips through types.

To know what is on screen, the fragment keeps an `int shownSampleRes`, with 0 meaning nothing is shown. The tricky part is lifetime. The fragment instance outlives its view when it goes onto the back stack. `onDestroyView` nulls `binding` but would keep the field. Then, when the view is recreated, LiveData redelivers the current type. `showSample` would see the same id, and it would also see a freshly inflated image that is `VISIBLE` by default. It would return early and leave the layout's default drawable in place. So `onDestroyView` resets `shownSampleRes` to 0, and the redelivery then takes the first-show path and sets the card directly.

The same hook has to cancel `binding.img.animate()`. ViewPropertyAnimator does not run a `withEndAction` runnable when the animation is cancelled, so a fade that is halfway through when the view is torn down never swaps the resource afterwards. I still capture the `ImageView` in a local inside `showSample` rather than reading `binding` in the runnable. Then even a stray end action could not touch a binding that is already null.

Cancelling mid-fade inside `showSample` can leave alpha at some value between 0 and 1. The hide path leaves alpha alone because the view is invisible anyway. The first-show path sets alpha back to 1 explicitly. The crossfade path starts from the current alpha and animates to 0, which looks right when the user taps quickly.

Some examples with the new lines follow.

Going from `TYPE_ID_SCAN_ID` to `TYPE_ID_SCAN_BANK` today swaps card_02 for card_03 instantly. With the change, the image fades out over 150 ms, card_03 is set, it fades in over 150 ms, and `shownSampleRes` holds the card_03 id.

Going from `TYPE_ID_SCAN_ID` to an unlisted type today keeps card_02. With the change, the image becomes invisible, its drawable is cleared and `shownSampleRes` becomes 0. If the user then picks `TYPE_ID_SCAN_PASSPORT`, card_08 appears at once at full alpha rather than fading in from a card that is no longer there.

Posting `TYPE_ID_SCAN_ID` twice in a row today calls `setImageResource` twice with the same card. With the change, the second call returns early.

One behaviour a caller could notice is that when the first type is unknown, the layout's placeholder image is now hidden instead of shown. That is the point of the request: no picture is better than a wrong one.

Several things stay as they are. A null value from the LiveData still reaches the switch and throws, as the statement switch does today; I am not changing that contract here. The confirm button, the `BACK` result and the tip span are untouched. The comment inside the observer describes the old keep-the-image behaviour, and the header comment says nothing about hiding or fading, so both need rewording. The only new import is `android.widget.ImageView`, for the local in `showSample`.

A test, probably a Robolectric or instrumented test that drives a shared CameraState, should pin down the following. Posting a known type shows the image visibly with alpha 1 and the matching drawable and no animation. Posting an unknown type afterwards leaves the image `INVISIBLE` with a null drawable. Posting the same type twice does not start an animation. Switching between two known types ends with the second card and alpha 1 once the animations have run. Recreating the view from the back stack shows the current type's card rather than the layout default.

@@ -1,9 +1,11 @@
 /*
  * Shows a sample card image and a tip for the ID-scan type chosen on the camera screen, as a
  * fragment nested two levels below the owner of CameraState. It shares that CameraState and
- * observes idScanType to swap the sample image, so the picture follows whatever type the camera
- * screen selects. The tip ends in a clickable phrase that opens the privacy page, and the confirm
- * button posts an empty result under BACK to the parent's fragment manager.
+ * observes idScanType to swap the sample image with a short crossfade, so the picture follows
+ * whatever type the camera screen selects; a type without a sample card hides the image rather
+ * than leaving the previous card on screen. The tip ends in a clickable phrase that opens the
+ * privacy page, and the confirm button posts an empty result under BACK to the parent's fragment
+ * manager.
  */
 package com.velritec.txtextract.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,13 @@
     public static final String BACK = "TypePapersFragmentBack";
     private FragmentTypePapersBinding binding;
     private CameraState cameraState;
+    /** Length of each half of the crossfade between two sample cards, in milliseconds. */
+    private static final long SAMPLE_FADE_MS = 150L;
+    /**
+     * Resource id of the sample card currently shown, or 0 while no sample is shown; compared
+     * against each new value so a repeated type does not restart the fade.
+     */
+    private int shownSampleRes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,44 +112,85 @@
         cameraState.idScanType.observe(
                 getViewLifecycleOwner(),
                 type -> {
-                    // Each known ID-scan type selects its own sample card; any other value leaves
-                    // the current image unchanged.
-                    switch (type) {
+                    // Each known ID-scan type selects its own sample card; any other value has no
+                    // matching sample and maps to 0, which hides the image.
+                    int res = switch (type) {
                         case CameraState.TYPE_ID_SCAN_ONE ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_01);
+                                com.velritec.txtextract.R.mipmap.card_01;
                         case CameraState.TYPE_ID_SCAN_ID ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_02);
+                                com.velritec.txtextract.R.mipmap.card_02;
                         case CameraState.TYPE_ID_SCAN_BANK ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_03);
+                                com.velritec.txtextract.R.mipmap.card_03;
                         case CameraState.TYPE_ID_SCAN_ID_BANK ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_09);
+                                com.velritec.txtextract.R.mipmap.card_09;
                         case CameraState.TYPE_ID_SCAN_HUKOU ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_12);
+                                com.velritec.txtextract.R.mipmap.card_12;
                         case CameraState.TYPE_ID_SCAN_DRIVING ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_10);
+                                com.velritec.txtextract.R.mipmap.card_10;
                         case CameraState.TYPE_ID_SCAN_VEHICLE ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_11);
+                                com.velritec.txtextract.R.mipmap.card_11;
                         case CameraState.TYPE_ID_SCAN_HOUSE ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_04);
+                                com.velritec.txtextract.R.mipmap.card_04;
                         case CameraState.TYPE_ID_SCAN_DIPLOMA ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_06);
+                                com.velritec.txtextract.R.mipmap.card_06;
                         case CameraState.TYPE_ID_SCAN_DEGREE ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_13);
+                                com.velritec.txtextract.R.mipmap.card_13;
                         case CameraState.TYPE_ID_SCAN_PASSPORT ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_08);
+                                com.velritec.txtextract.R.mipmap.card_08;
                         case CameraState.TYPE_ID_SCAN_BUSINESS ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_07);
+                                com.velritec.txtextract.R.mipmap.card_07;
                         case CameraState.TYPE_ID_SCAN_BILL ->
-                                binding.img.setImageResource(com.velritec.txtextract.R.mipmap.card_14);
-                        default -> {
-                        }
-                    }
+                                com.velritec.txtextract.R.mipmap.card_14;
+                        default -> 0;
+                    };
+                    showSample(res);
                 }
         );
     }
 
+    /**
+     * Shows the sample card res, or hides the image when res is 0. The first card after the view
+     * appears (or after a hidden state) is set directly; a change between two cards fades the old
+     * one out, swaps the resource and fades the new one in. The same card twice does nothing.
+     */
+    private void showSample(int res) {
+        ImageView img = binding.img;
+        if (res == 0) {
+            img.animate().cancel();
+            img.setImageDrawable(null);
+            img.setVisibility(View.INVISIBLE);
+            shownSampleRes = 0;
+            return;
+        }
+        if (res == shownSampleRes && img.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean firstShow = shownSampleRes == 0;
+        shownSampleRes = res;
+        img.animate().cancel();
+        img.setVisibility(View.VISIBLE);
+        if (firstShow) {
+            img.setAlpha(1f);
+            img.setImageResource(res);
+            return;
+        }
+        // The end action only runs if the fade-out completes, so a cancelled fade never swaps.
+        img.animate()
+                .alpha(0f)
+                .setDuration(SAMPLE_FADE_MS)
+                .withEndAction(() -> {
+                    img.setImageResource(res);
+                    img.animate().alpha(1f).setDuration(SAMPLE_FADE_MS).start();
+                })
+                .start();
+    }
+
     @Override
     public void onDestroyView() {
+        // Stop any pending fade on the old view and forget its card, so the recreated view shows
+        // the current type's sample directly when idScanType is delivered again.
+        binding.img.animate().cancel();
+        shownSampleRes = 0;
         super.onDestroyView();
         binding = null;
     }
